Every element that falls to the passthrough response is audited as unknown, even when it is a plain wrapper we deliberately ignore. Those entries bury the elements that really lack a rule. Let whoever sets up the response say, by element name, which elements are expected wrappers. These should still have their children processed but leave no unknown-element entry. Names are local names, matched exactly, ignoring namespace. A response set up without any names must behave as it does today.

The response does two things with an element: it writes a level 3 audit entry under the key graphics_conversion_unknown_element_processed, carrying the element's extended name, and then it hands the children to processAllChildren. The first step is unconditional. There is no way to tell the response that an element is understood and merely has nothing to convert, so a deliberate wrapper and a real gap in the rules produce the same entry. Anyone reading the audit to find missing rules has to sort them apart by hand.

What is missing is knowledge, not behaviour: the handling of the children is already right for both kinds of element. So I want the response to accept a collection of wrapper names when it is created and to consult it only around the audit call. The alternative is to lower the audit level or drop the message altogether, but that would also hide the elements that really are unknown, which is the information worth keeping. Hard-coding a list of names here would be no better, since which wrappers are expected probably differs from one rule set to another.

The class has no declared constructor today, so it can be created without arguments, and rule setup probably relies on that. Once I declare a constructor that takes names, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes an empty set, which means no element ever matches and every element is still reported. I copy the given collection into a HashSet, so a later change to the caller's collection cannot alter what a response reports halfway through a conversion.

For matching I use getName() on the element, which in JDOM is the local name without prefix. The audit text uses InputElementUtilities.getExtendedElementName, but that is meant for the message and its exact form would be an awkward thing to ask people to configure. The consequence is that two elements with the same local name in different namespaces are treated alike, and that case matters: Layer does not match layer. I state the local-name rule in the constructor's comment.

Take an element named layer with two child elements. Under the present lines it gives one unknown-element entry and then both children are processed. With a response created from a collection holding layer, there is no entry and both children are processed just the same. An element named widget given to that same response still gives its entry, because it is not among the names. With the no-argument constructor, layer gives its entry exactly as now. Passing null instead of a collection fails at construction, which I think is the right moment for a setup mistake to surface.

The class comment and the comment on process both say or imply that the element is always unknown, so they need to mention the exception. A test should pin down three cases: a named wrapper leaves no entry, an unnamed element in the same response still does, and the no-argument form reports everything. Each should also check that the children are processed, since placing that call inside the new condition would be the easy mistake to make.

@@ -8,11 +8,35 @@
 import org.jdom.Content;
 import org.jdom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts nothing for an unrecognized element itself, but still passes its children on so they
- * can match other rules.
+ * can match other rules. Elements named as expected wrappers are handled the same way, but are
+ * not reported as unknown.
  */
 public class PassthroughResponse extends AbstractConversionResponse {
+
+    private final Set<String> wrapperNames;
+
+    /**
+     * Creates a response that reports every element it handles as unknown.
+     */
+    public PassthroughResponse() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a response that does not report the given wrapper elements as unknown.
+     *
+     * @param wrapperNames the local names, without namespace prefix, of the expected wrappers
+     */
+    public PassthroughResponse(Collection<String> wrapperNames) {
+        this.wrapperNames = new HashSet<String>(wrapperNames);
+    }
 
     /**
      * Indicates the parent element to be used in processing content handled by this rule.
@@ -31,8 +55,9 @@
 
 
     /**
-     * Processes the source element by recording it as an unknown element and passing its
-     * children on for processing; the element itself is not converted.
+     * Processes the source element by recording it as an unknown element, unless it is an
+     * expected wrapper, and passing its children on for processing; the element itself is
+     * not converted.
      *
      * @param sourceContent The element to be processed
      * @param parentElement the parent of the element being processed - will always be null for this instance
@@ -44,9 +69,11 @@
                            IRuleManager ruleManager, ProcessMemory memory) {
 
         Element sourceElement = (Element) sourceContent;
-        // A level 3 audit entry records the element name, and the children are then processed.
-        AuditManager.getInstance().addMessage(3,
-                "graphics_conversion_unknown_element_processed", new Object[]{InputElementUtilities.getExtendedElementName(sourceElement)});
+        // A level 3 audit entry records the name of any element that is not an expected wrapper.
+        if (!wrapperNames.contains(sourceElement.getName())) {
+            AuditManager.getInstance().addMessage(3,
+                    "graphics_conversion_unknown_element_processed", new Object[]{InputElementUtilities.getExtendedElementName(sourceElement)});
+        }
 
         // we want to process the children of this element, as they may have rules associated with them
         processAllChildren(sourceElement, ruleManager, memory);
